The contrast and brightness settings are always applied to exactly three pages: the current one and one neighbour on each side. Readers who swipe quickly can land on a page that the pager has already built but that never got the adjusted look. On weaker devices, the opposite is wanted: restyle only the visible page to save work. Make the number of neighbours on each side that receive the enhancement configurable. Keep today's one-on-each-side window as the default, reject negative values, and make sure a large value cannot cause runaway work.

Right now applyEnhancement builds its list of images from a fixed window. It starts at position - 1, ends at position + 1, and walks every index between them. Inside the loop it checks each index against 0..getCount() - 1 and then looks it up in pageItems. Only pages that have been instantiated and are still registered contribute a ComicImageView. The helper from ViewPool.createGrayHelper or createColorHelper is then built from that list, and the saved contrast and brightness are set on it.

The width of one page on each side is written into the arithmetic itself. The field comment on imageContrastHelper speaks of a "three-page window", and the method's own doc repeats that window. Nothing lets a caller widen it to match a larger offscreen set, or narrow it to the single visible page. That is the gap I want to close.

I will add a private int field, enhancementRange, defaulting to 1, with a getter and a setter. The setter throws IllegalArgumentException for negative values. A negative range would make the start greater than the end, and the loop would silently collect nothing, which is never a useful outcome. Zero is allowed and means the position alone.

I use a setter rather than a public field like the zoom values so the validation has somewhere to live. Other files read and write currentScale, focusX and similar fields directly, so a new accessor pair breaks nothing. I also considered reading the range from AppPreferences next to the contrast and brightness keys. That would add a stored setting that other parts of the app do not know about. A plain property leaves that choice to whoever configures the adapter.

The loop bounds need more care once the range is no longer 1. With the old code, a large range would walk every index from position - range to position + range and reject most of them in the bounds check. With a range near Integer.MAX_VALUE, position + range would overflow. So I clamp the bounds before the loop instead of inside it. The start becomes Math.max((long) position - range, 0L), and the end becomes Math.min((long) position + range, getCount() - 1), both computed in long and cast back to int.

Both results fit in an int. The start lies between 0 and position. The end is at most getCount() - 1 and at least position, since range is not negative. Because the bounds are already inside 0..getCount() - 1, the per-index check inside the loop is redundant and I drop it. The pageItems lookup and the null check on the image stay as they are.

One consequence is that getCount() is read once before the loop instead of on each iteration. It still throws when controller is unset, as before, for any ordinary position. Under the old code, the first index that is 0 or more already triggered that throw. If getCount() is 0, the end becomes -1 while the start is 0, so i <= i2 fails and the list stays empty, exactly as the old code would have rejected every index.

Two examples check the default case and a wider one. First, position 0 in a three-page book with the default range. The old code iterates -1, 0 and 1, skips -1 in the bounds check, and collects 0 and 1. The new code starts at max(-1, 0) = 0 and ends at min(1, 2) = 1, so it collects 0 and 1 again. Second, position 5 in a six-page book with range 2. The new code starts at 3 and ends at min(7, 5) = 5, so it looks up 3, 4 and 5. Any of those that are not in pageItems are still skipped by the null check.

A wider range cannot reach pages the pager has not built, because only entries that instantiateItem registered are found, and destroyItem drops them again. The setter's comment should say that. A change of range also only takes effect on the next applyEnhancement call. The method probably runs from the page-showing code whenever a page loads, so the new width shows up on the next page load rather than at once.

Several comments must change with the code: the class header, the imageContrastHelper field comment, and the applyEnhancement doc, which all describe the fixed three-page window. A test should pin down four things. The default range gives the same indices as before, including the position 0 case. A range of 0 collects only the position itself. A negative range throws. A range of Integer.MAX_VALUE finishes at once and collects only the registered pages.

@@ -2,7 +2,8 @@
  * Drives a ViewPager of comic page images whose count and page loading come from a
  * BitmapProcessor, which must be set in controller before the pager first asks for a count. Each
  * instantiated page is kept in pageItems by position until it is destroyed, so applyEnhancement
- * can reach the live neighbours of a position and restyle them. Any data change resets the zoom
+ * can reach the live neighbours of a position, within a configurable range on each side, and
+ * restyle them. Any data change resets the zoom
  * scale. Because getItemPosition answers POSITION_NONE, the same change makes the pager rebuild
  * every page.
  */
@@ -40,8 +41,9 @@
      */
     public BitmapProcessor controller;
     /**
-     * Replaced on each applyEnhancement call with a helper built for the current three-page
-     * window. Settings apply to the images of that window only.
+     * Replaced on each applyEnhancement call with a helper built for the window of pages around
+     * the current position, whose width on each side is enhancementRange. Settings apply to the
+     * images of that window only.
      */
     public ImageContrastHelper imageContrastHelper;
     public final RequestManager glide;
@@ -67,6 +69,11 @@
     /** Turns pages for taps and flings on the page images. */
     public app.pageturn.PageTurnListener pageListener;
     public final int cacheSize = 104857600;
+    /**
+     * How many pages on each side of a position applyEnhancement restyles along with it. The
+     * default of 1 covers position - 1 to position + 1, and 0 restyles the position alone.
+     */
+    private int enhancementRange = 1;
 
     public ComicPagerAdapter(Context context) {
         // The request manager from Glide.with follows the lifecycle of the given context.
@@ -76,24 +83,46 @@
         this.cacheLimit = 300;
     }
 
-    /**
-     * Applies the stored contrast and brightness to the images at position - 1, position and
-     * position + 1. Neighbours outside 0..getCount() - 1 or not yet instantiated are skipped, so
-     * for position 0 in a three-page book only indices 0 and 1 are collected.
+    /** Returns how many neighbours on each side applyEnhancement includes. */
+    public final int getEnhancementRange() {
+        return this.enhancementRange;
+    }
+
+    /**
+     * Sets how many neighbours on each side applyEnhancement includes. Only pages the pager
+     * currently holds in pageItems can be reached, so a range wider than that adds nothing. The
+     * new range takes effect on the next applyEnhancement call.
+     *
+     * @throws IllegalArgumentException if range is negative
+     */
+    public final void setEnhancementRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("enhancementRange must not be negative: " + range);
+        }
+        this.enhancementRange = range;
+    }
+
+    /**
+     * Applies the stored contrast and brightness to the images from position - enhancementRange
+     * to position + enhancementRange, which with the default range of 1 is position - 1, position
+     * and position + 1. Neighbours outside 0..getCount() - 1 or not yet instantiated are skipped,
+     * so for position 0 in a three-page book with the default range only indices 0 and 1 are
+     * collected.
      */
     public final void applyEnhancement(int position) {
         ImageContrastHelper byGray;
         ArrayList arrayList = new ArrayList();
-        int i = position - 1;
-        int i2 = position + 1;
+        int range = this.enhancementRange;
+        // The bounds are clamped to the pages that exist, in long arithmetic so a wide range
+        // cannot overflow and the loop never walks indices that cannot hold a page.
+        int i = (int) Math.max((long) position - range, 0L);
+        int i2 = (int) Math.min((long) position + range, (long) (getCount() - 1));
         if (i <= i2) {
             while (true) {
-                if (i >= 0 && i <= getCount() - 1) {
-                    PageItem pageItem = (PageItem) this.pageItems.get(i);
-                    ComicImageView comicImageView = pageItem != null ? pageItem.image : null;
-                    if (comicImageView != null) {
-                        arrayList.add(comicImageView);
-                    }
+                PageItem pageItem = (PageItem) this.pageItems.get(i);
+                ComicImageView comicImageView = pageItem != null ? pageItem.image : null;
+                if (comicImageView != null) {
+                    arrayList.add(comicImageView);
                 }
                 if (i == i2) {
                     break;
